When a plain value is an enum, SQLBuilder4RDB rejects it with a message that only says enums are not supported. It names neither the enum, nor the value's place in a list, nor the SQL part, so a long IN list has to be searched by hand. The failed call also leaves SQL text, and sometimes earlier list values, in the builder, so text and params no longer match if it is used again. The error should identify the offending value, and a rejected or otherwise failed plain-value call should leave the builder unchanged. Accepted input, exception types and the message's opening words stay the same.

The class states in its own Javadoc that enum params are not supported, and the plain-value path enforces this through getPrimitiveValue. The rule is sound. What is weak is the way it fails: the exception carries one fixed sentence, "Not support param is typeof Enum!", and by the time it is thrown the builder has already been altered.

The message comes first. getPrimitiveValue receives only the object, so it cannot say which column or SQL part the value was meant for, nor where it stood in a collection. The stack trace leads to the calling line, but a call to in with a few hundred values gives no hint about which of them is an enum or which enum type slipped through. All of that is known one level up, in the two append overloads that call it.

The second weakness is the order of work. The single-value append writes sqlPart to the SQL text and only then checks the param. The array version writes sqlPart, then checks and records the values one after another, and its own comment admits that a rejected enum throws after sqlPart and the earlier values have been added. Anyone who catches the exception and carries on, or who reads getParams for diagnosis, is looking at a half-built statement.

Take in("fid", [1, E2, 3]) on a fresh builder, where E2 is an enum constant. Today the text ends up as " fid IN " and params holds [1], while the message mentions neither fid nor E2. If the caller then retries with [1, 2, 3], the text becomes " fid IN  fid IN (?,?,?)" and params becomes [1, 1, 2, 3], which is four values for three placeholders. With the new order the failed call leaves an empty text and no params, and the retry gives " fid IN (?,?,?)" with [1, 2, 3].

The single-value case is smaller but has the same shape. equal("fid", E2) on a fresh builder now leaves " fid =  ? " behind with no value recorded, so there is one placeholder and nothing to bind to it. Once the check comes first, the text stays empty and params stays empty, and the message quotes the fragment that was refused.

Checking first inside append is not quite enough. The comparison methods and in and notIn call blank() before they call append, so a space would still remain after a rejection. I fold that space into the fragment passed to append. For accepted values the text is character for character the same, since a space followed by colName and the token is exactly what the two calls write together today.

An alternative is to remember the text length and the params size and to roll back in a catch block. That gives the same result for a caller, but it needs the undo in several methods and it is easier to get wrong than simply not writing until the values are known to be good. In the array version I therefore build the placeholder text and a local list of values in the loop, and only afterwards append both parts to the SQL and add the values to params.

For the message I keep the existing sentence as the opening words, because some code or a log filter may match on it; that is only a possibility, but keeping it costs nothing. After it come the enum type, the constant name, the value's place in its list when the list has more than one value, the param number and the SQL part in square brackets. The brackets matter because these fragments begin and end with blanks.

For the enum type I use getDeclaringClass rather than getClass. A constant with its own body has an anonymous class, and printing that class would show a name with a number at the end instead of the enum the reader has to look for. For the same reason of clarity I use name() rather than toString(), since an enum may override toString with a label that does not lead back to the constant.

The param number is the count of values already in params plus the zero-based index plus one. It is right only because nothing from the failing call has reached params when the message is built, so the two halves of the work depend on each other. If equal("fid", 5) has already succeeded and in("ftype", [1, E2]) follows, the message says value 2 of 2 and param number 3, which matches the place the value would have in getParams.

I consider adding the whole SQL built so far to the message and decide against it. The text may be long, and fragments can be arbitrary strings, so literal values might end up in logs. The fragment, together with the stack trace, is enough to find the statement. I also do not convert enums to their names or ordinals: the class refuses them on purpose, and guessing which form a column stores would turn a clear error into wrong query results.

Some failures other than enums benefit as well. A null collection given to in or notIn throws from toArray, and today the space has already been written by then; with the space inside the fragment nothing is written. A null array passed to append directly still throws a NullPointerException, but now at param.length, before sqlPart is added. I leave both exception types as they are. An empty collection still gives "()" after the fragment, because the loop simply does not run.

The SqlParameter overloads stay outside this work. The comment in the array version distinguishes the two by the enum check, and whether a typed parameter can carry an enum depends on SqlParameter and on the code that binds it, which would have to be checked before any rule is tightened there. The comments that describe the old order need to change with the code, above all the one saying that a rejected enum throws after earlier values were added.

A test should pin down the state after a rejection, not only the exception. For each comparison method, for in and notIn, and for both append overloads it should start from a builder that already holds a condition, pass an enum, and assert that getSQL and getParams are equal to what they were before. It should check that the message contains the constant name, the list position and the fragment, that a constant with its own body reports its declaring enum, and that a single value mentions no list position. Finally it should assert the exact text and params for accepted lists of zero, one and three values, and for a null element, which is still recorded like any other value.

@@ -17,7 +17,10 @@
 
 /**
  * SQL Builder for RDB<br>
- * NOT Support @code{@link Enum} params
+ * NOT Support @code{@link Enum} params<br>
+ * A plain enum value is rejected with an IllegalArgumentException that names the enum constant and
+ * the SQL part it was meant for; the SQL text and the params then stay as they were before the
+ * rejected call.
  */
 public class SQLBuilder4RDB {
 
@@ -98,45 +101,47 @@
 
     /**
      * Writes a space, the column, " = " and " ? ", then records val; equal("fid", 5) after where()
-     * gives " WHERE  fid =  ? " with params [5].
+     * gives " WHERE  fid =  ? " with params [5]. The leading space is part of the fragment, here
+     * and in the other comparisons, so that a rejected val does not leave a stray space behind.
      */
     public SQLBuilder4RDB equal(String colName, Object val) {
-        blank().append(colName + TOKEN_EQUAL + TOKEN_QUEST, val);
+        append(" " + colName + TOKEN_EQUAL + TOKEN_QUEST, val);
         return this;
     }
 
     public SQLBuilder4RDB great(String colName, Object val) {
-        blank().append(colName + TOKEN_GREAT + TOKEN_QUEST, val);
+        append(" " + colName + TOKEN_GREAT + TOKEN_QUEST, val);
         return this;
     }
 
     public SQLBuilder4RDB less(String colName, Object val) {
-        blank().append(colName + TOKEN_LESS + TOKEN_QUEST, val);
+        append(" " + colName + TOKEN_LESS + TOKEN_QUEST, val);
         return this;
     }
 
     public SQLBuilder4RDB greatEqual(String colName, Object val) {
-        blank().append(colName + TOKEN_GREATEQUAL + TOKEN_QUEST, val);
+        append(" " + colName + TOKEN_GREATEQUAL + TOKEN_QUEST, val);
         return this;
     }
 
     public SQLBuilder4RDB lessEqual(String colName, Object val) {
-        blank().append(colName + TOKEN_LESSEQUAL + TOKEN_QUEST, val);
+        append(" " + colName + TOKEN_LESSEQUAL + TOKEN_QUEST, val);
         return this;
     }
 
     /**
      * Since params is a Collection, the append(String, Collection) overload runs: in("fid", [1, 2,
      * 3]) adds " fid IN (?,?,?)" and three values. An empty collection gives " fid IN ()", and a
-     * null one throws from toArray.
+     * null one throws from toArray. When the call throws, nothing has been added, not even the
+     * leading space.
      */
     public SQLBuilder4RDB in(String colName, Collection<?> params) {
-        this.blank().append(colName + KW_IN, params);
+        this.append(" " + colName + KW_IN, params);
         return this;
     }
 
     public SQLBuilder4RDB notIn(String colName, Collection<?> params) {
-        this.blank().append(colName + KW_NOTIN, params);
+        this.append(" " + colName + KW_NOTIN, params);
         return this;
     }
 
@@ -186,9 +191,14 @@
         return this;
     }
 
+    /**
+     * Records one plain value for the single ? placeholder in sqlPart. The value is checked before
+     * anything is added, so a rejected enum leaves the SQL text and params unchanged.
+     */
     public SQLBuilder4RDB append(String sqlPart, Object param) {
-        sql.append(sqlPart);
-        params.add(getPrimitiveValue(param));
+        Object value = getPrimitiveValue(param, sqlPart, 0, 1);
+        sql.append(sqlPart);
+        params.add(value);
         return this;
     }
 
@@ -231,15 +241,39 @@
         return sqlParams.toArray();
     }
 
-    private Object getPrimitiveValue(Object obj) {
-        // Throws for an enum; every other object, null included, is returned unchanged.
+    /**
+     * Throws for an enum; every other object, null included, is returned unchanged. Callers run
+     * this before they add anything, so params still holds only the values of earlier calls. index
+     * is the zero-based place of obj among the count values that belong to sqlPart.
+     */
+    private Object getPrimitiveValue(Object obj, String sqlPart, int index, int count) {
         if (obj instanceof Enum) {
-            throw new IllegalArgumentException("Not support param is typeof Enum!");
+            throw new IllegalArgumentException(
+                    enumParamMessage((Enum<?>) obj, sqlPart, index, count));
         } else {
             return obj;
         }
     }
 
+    /**
+     * For E2 as the second of three values of " fid IN " in an empty builder, the opening sentence
+     * is followed by the enum type and "constant: E2, value 2 of 3, param number: 2, SQL part:
+     * [ fid IN ]". The place in the list is left out when there is only one value.
+     */
+    private String enumParamMessage(Enum<?> param, String sqlPart, int index, int count) {
+        StringBuilder message = new StringBuilder("Not support param is typeof Enum!");
+        // A constant with its own body has an anonymous class; getDeclaringClass still gives the
+        // enum itself.
+        message.append(" enum: ").append(param.getDeclaringClass().getName());
+        message.append(", constant: ").append(param.name());
+        if (count > 1) {
+            message.append(", value ").append(index + 1).append(" of ").append(count);
+        }
+        message.append(", param number: ").append(params.size() + index + 1);
+        message.append(", SQL part: [").append(sqlPart).append(']');
+        return message.toString();
+    }
+
     public SQLBuilder4RDB append(String sqlPart, Collection<?> coll) {
         this.append(sqlPart, coll.toArray());
         return this;
@@ -248,18 +282,19 @@
 
     /**
      * build sql param ,like:<br>
-     * " IN (" + param1,param2 + ")"
+     * " IN (" + param1,param2 + ")"<br>
+     * The SQL text and params are changed only after every value has passed the enum check.
      */
     public SQLBuilder4RDB append(String sqlPart, Object[] param) {
-        sql.append(sqlPart);
-
+        List<Object> values = new ArrayList<>(param.length);
         StringBuilder paramSql = new StringBuilder("(");
         boolean hasMoreOne = false;
         // Uses the same placeholder scheme as the SqlParameter version, but the values go to
-        // params after the enum check. A rejected enum throws after sqlPart and the earlier values
-        // have already been added.
+        // params after the enum check. They are collected in values first, so a rejected enum
+        // throws before sqlPart or any earlier value has been added.
         for (Object obj : param) {
-            params.add(this.getPrimitiveValue(obj));
+            // values holds all earlier elements, so its size is the zero-based place of obj.
+            values.add(this.getPrimitiveValue(obj, sqlPart, values.size(), param.length));
             if (hasMoreOne) {
                 paramSql.append(',');
             }
@@ -267,7 +302,8 @@
             hasMoreOne = true;
         }
         paramSql.append(')');
-        sql.append(paramSql);
+        sql.append(sqlPart).append(paramSql);
+        params.addAll(values);
         return this;
     }
 
